In the SNS user list, a row that has just been locked still accepts taps on its action button until the row is drawn again, so the same action goes out again for a finished user. A locked row should never send that action, and a tap on its outdated button should bring up the done state.

When event code 1 arrives, `onEvent` sets `locked` and nothing else, and its own comment says the button waits for the next `getView`. Until then the button on screen keeps its old enabled state and label. Its click handler calls `notifyAction(1, model)` without looking at `locked`, so a tap in that window repeats an action the cell already knows is finished.

The handler is the right place to decide, because it reads the field at the moment of the tap and not at the moment of binding. I considered changing the button straight from `onEvent`, but that method has no holder. I would have to keep one, and the list may have handed that view to another row by then. I would also have to be sure which thread delivers the event. A click runs on the UI thread and already has its `viewHolder`, so it can correct the button safely.

Swallowing the tap silently would leave a button that looks alive and does nothing, so the handler should also show the done state. The enabled state and label are already derived from `locked` in `updateHolder`; I move those two calls into a small method that both paths use. The context lookup moves with them, since only the label needs it. The comment in `onEvent` has to mention the tap as well.

Take a row drawn with `locked` false that then receives code 1. Today a tap sends action 1 again and the button stays enabled. Afterwards the tap sends nothing, the button becomes disabled and shows `status_done`. With `locked` still false, a tap sends action 1 exactly as now. Two quick taps before the event arrives still send two actions, because the cell has nothing to go on yet. A test should bind a row, deliver code 1 without rebinding, click, and check that no action is sent and the button is disabled; a second should check that an unlocked row still sends action 1.

@@ -85,7 +85,6 @@
 		// clears both together.
 		if(model == null || viewHolder == null)
 			return ;
-		Context appContext = AppContext.getContext();
 		if(!TextUtils.isEmpty(model.headUrl)){
 			imageLoader.load(ImageLoader.getResizedUrl(model.headUrl, 60,60), viewHolder.avatar, !isScrolling);
 		}else {
@@ -93,6 +92,10 @@
 		}
 		viewHolder.name.setText(model.nickname);
 		viewHolder.nickname.setText(snsUser.getNickname());
+		updateButton(viewHolder);
+	}
+	private void updateButton(SnsCellHolder viewHolder){
+		Context appContext = AppContext.getContext();
 		// The enabled state and the label both follow locked, so a button reused from a locked row
 		// is re-enabled and relabelled.
 		viewHolder.button.setEnabled(locked?false:true);
@@ -113,6 +116,12 @@
 				
 				@Override
 				public void onClick(View v) {
+					// The row may have been locked since it was last bound. Show that instead of
+					// sending the action again.
+					if(locked){
+						updateButton(viewHolder);
+						return;
+					}
 					notifyAction(1, model);
 				}
 			});
@@ -131,7 +140,8 @@
     public void onEvent(int code, int i, Object data){
         switch(code){
 		case 1:
-			// Only the flag changes, and the button updates on the next getView.
+			// Only the flag changes here. The button updates on the next getView, or on a tap that
+			// comes before it.
 			locked = true;
 			break;
 		default:
